Mascara Boomerang throws one boomerang straight along the user's aim, so with a 440 tick cooldown a small sidestep wastes the whole technique, and groups are barely threatened.

Make it cover a fan. The present throw should stay as it is: same tick, direction and damage. Shortly afterwards, two lighter boomerangs should follow, one angled to each side of wherever the user is then looking, each dealing a third of the main damage, with the usual throw sounds playing again. The ability's description and damage tooltip should tell players about the extra boomerangs. The cooldown stays unchanged.

Today the technique amounts to one projectile. strikeTicks returns an array holding only 6, and strike builds a single MascaraBoomerangProjectile with DAMAGE, places it 1.2 above the user's feet, aims it with the user's two rotation angles at speed 1.4 with no spread, and adds it to the level. Every use therefore draws one thin line out from the user. Against a cooldown of 440 ticks that is a narrow reward: somebody who steps off the line avoids all of it, and a second enemy standing beside the first is never touched on the way out.

The shape of strike already hints at a way to grow. It receives an index that the body never reads, and the ticks come back as an array. I take that to mean the parent calls strike once per entry and passes the entry's position, which fits the header's description of one call at tick 6. So I return 6 and 10 and let the index decide: 0 is the throw that exists now, anything else is the pair that follows. I still have to check in the parent that it really walks the whole array, and that the animation probably lasts past tick 10, since an animation that ends earlier could cut off the second strike.

I considered throwing all three at tick 6, which would avoid that dependency. The drawback is at close range, where all three would reach the same body in almost the same moment, and the game's brief immunity after a hit would probably swallow some of them in an order nobody controls. With the full boomerang clearly ahead, the heavy hit normally lands first and the lighter ones mainly catch whoever stands to the sides. A delay of four ticks also reads as a follow-up in play and gives the second set of sounds something to belong to.

Raising the spread argument of the aiming call, currently zero, would be another way to widen the technique. That only makes a single boomerang less accurate, though, and does it at random. A fixed turn of 20 degrees to either side gives a fan that the user can learn and aim. The turn goes on the second rotation angle alone, so the pitch stays whatever the user holds.

Take a user at the second rotation angle 90. At present, tick 6 yields one boomerang aimed at 90 carrying 15, and nothing else happens. Afterwards, tick 6 yields the same boomerang at 90 carrying 15, and tick 10 yields one at 70 and one at 110, carrying 5 each, provided the user has not turned. If the user has swung round to 120 by then, the pair leaves at 100 and 140. At ten blocks out on level aim, 20 degrees is roughly 3.6 blocks to the side, which is about the width needed to punish a sidestep without leaving the centre.

Following the aim at the second strike, instead of remembering the one from tick 6, is deliberate. It needs no state on the ability between strikes, and it lets the user correct towards someone who has dodged the first boomerang. Angles that pass a full turn, say 350 plus 20, need no wrapping, because the direction comes from sine and cosine and these repeat.

Steep aim is the odd case. When the user looks straight up or down, turning the horizontal angle changes nothing about the direction, so both followers travel along the same line as the aim. I accept that: there is no meaningful left or right there, and tilting the pair around another axis would complicate ordinary throws for the sake of a rare one. I also launch the followers from exactly the point the first one uses, not from beside the body. A sideways shift would look a little nicer but could start a boomerang inside a wall the user is hugging.

On balance, DAMAGE keeps its value of 15 and now means the leading boomerang only. Each follower gets its own constant of 5, a third of that. If one target took a single hit from all three, the sum would be 25 where it is 15 now, and the projectile decides how often each amount is dealt, so the real ceiling depends on its return hits too. Giving the followers the full 15 would triple the potential output for an unchanged cooldown, which is too much.

Building, placing, aiming and adding a boomerang now happens three times per use, so that sequence moves into one private method taking the turn and the damage. Its order has to survive: position and aim first, then the level. The two sounds stay in strike, so each strike plays them once and the pair does not double them up.

Players also need to know. The description gains a sentence about the two lighter boomerangs, and the tooltip gains a second damage line beneath the first. The description text probably feeds a translation entry keyed by the ability id, so any checked-in language file should be compared with it. Other abilities link to INSTANCE as a node and the registries list it; its id, name and type do not change, so they carry on as before.

A test should pin the strike ticks as 6 and 10, that index 0 adds exactly one projectile with damage 15 on the look direction, and that index 1 adds two with damage 5, turned 20 degrees either way. One more case should turn the user between the strikes and expect the pair to be centred on the new aim.

@@ -1,8 +1,10 @@
 /*
- * Throws a boomerang projectile at the strike tick of an okama technique. OkamaTechniqueAbility
- * runs the animation and cooldown and calls strike() once at tick 6. strike() builds a
- * MascaraBoomerangProjectile, passing the user, this ability and DAMAGE, then positions and aims
- * it before adding it to the level. After that spawn, the projectile class alone handles the
+ * Throws a fan of boomerang projectiles over the two strike ticks of an okama technique.
+ * OkamaTechniqueAbility runs the animation and cooldown and calls strike() at ticks 6 and 10.
+ * The first strike throws one boomerang with DAMAGE straight ahead, the second throws two lighter
+ * ones with FLANK_DAMAGE, turned FLANK_ANGLE degrees to either side. throwBoomerang() builds each
+ * MascaraBoomerangProjectile, passing the user, this ability and the damage, then positions and
+ * aims it before adding it to the level. After that spawn, the projectile class alone handles the
  * flight, the return path, the hits and any bleeding.
  */
 package net.lanbetec.blitzutility.abilities.okama;
@@ -41,15 +43,25 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/mascara_boomerang.png");
     public static final float COOLDOWN = 440.0F;
     /**
-     * Passed to the projectile's constructor and shown in the tooltip through AbilityDamage.of.
-     * The projectile decides how often this amount is dealt.
+     * Damage of the leading boomerang. Passed to the projectile's constructor and shown in the
+     * tooltip through AbilityDamage.of. The projectile decides how often this amount is dealt.
      */
     public static final float DAMAGE = 15.0F;
+    /**
+     * Damage of each of the two flanking boomerangs, a third of DAMAGE. Shown in the tooltip on a
+     * line of its own below DAMAGE.
+     */
+    public static final float FLANK_DAMAGE = 5.0F;
+    /**
+     * Degrees by which a flanking boomerang is turned away from the user's look direction. The
+     * same angle is used to the left and to the right, so the fan stays centred on the aim.
+     */
+    private static final float FLANK_ANGLE = 20.0F;
 
     public static final RegistryObject<AbilityCore<MascaraBoomerangAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("mascara_boomerang", "Mascara Boomerang", (id, name) -> {
-        Component[] description = AbilityHelper.registerDescriptionText("blitzutility", id, new Pair[]{ImmutablePair.of("The user hurls a spinning bladed boomerang that cuts through enemies on its way out and again as it whirls back to the user, leaving them bleeding.", null)});
+        Component[] description = AbilityHelper.registerDescriptionText("blitzutility", id, new Pair[]{ImmutablePair.of("The user hurls a spinning bladed boomerang that cuts through enemies on its way out and again as it whirls back to the user, leaving them bleeding. Two lighter boomerangs follow, one to either side.", null)});
 
-        return (new AbilityCore.Builder(id, name, AbilityCategory.STYLE, MascaraBoomerangAbility::new)).setIcon(ICON).addDescriptionLine(description).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(AbilityDamage.of(DAMAGE)), CooldownComponent.getTooltip(COOLDOWN)}).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(new SourceType[]{SourceType.FIST}).setNodeFactories(new AbilityCore.INodeFactory[]{MascaraBoomerangAbility::createNode}).build("blitzutility");
+        return (new AbilityCore.Builder(id, name, AbilityCategory.STYLE, MascaraBoomerangAbility::new)).setIcon(ICON).addDescriptionLine(description).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(AbilityDamage.of(DAMAGE)), DealDamageComponent.getTooltip(AbilityDamage.of(FLANK_DAMAGE)), CooldownComponent.getTooltip(COOLDOWN)}).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(new SourceType[]{SourceType.FIST}).setNodeFactories(new AbilityCore.INodeFactory[]{MascaraBoomerangAbility::createNode}).build("blitzutility");
     });
 
     public MascaraBoomerangAbility(AbilityCore<MascaraBoomerangAbility> core) {
@@ -75,26 +87,43 @@
 
     @Override
     protected int[] strikeTicks() {
-        // A single strike, so each use throws exactly one boomerang.
-        return new int[] { 6 };
+        // The leading boomerang leaves at the first tick and the flanking pair at the second. The
+        // gap keeps the full-damage boomerang ahead of the lighter ones.
+        return new int[] { 6, 10 };
     }
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, int index) {
-        // The user and this ability are passed in, so the projectile can refer back to its owner
-        // and its source ability. DAMAGE is the only per-throw value set here.
-        MascaraBoomerangProjectile boomerang = new MascaraBoomerangProjectile((EntityType)BlitzUtilityProjectiles.MASCARA_BOOMERANG.get(), level, entity, this, DAMAGE);
-        // Launch from chest height along the user's look direction
-        boomerang.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.2D, entity.m_20189_());
-        // Aims with the user's two rotation angles, a speed of 1.4, and zero offset and spread, so
-        // every throw leaves along the exact look direction.
-        boomerang.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 1.4F, 0.0F);
-        // The projectile exists only after it is added to the level. Positioning and aiming must
-        // happen before this call so the first tick starts from the right place.
-        level.m_7967_(boomerang);
+        if (index == 0) {
+            throwBoomerang(entity, level, 0.0F, DAMAGE);
+        } else {
+            // Both turns are relative to where the user looks now, not at the first strike, so the
+            // pair follows an aim that moved in between.
+            throwBoomerang(entity, level, -FLANK_ANGLE, FLANK_DAMAGE);
+            throwBoomerang(entity, level, FLANK_ANGLE, FLANK_DAMAGE);
+        }
         whoosh(entity, 0.8F);
         // Played together with whoosh() to give the throw two layered sounds at the user's block
         // position.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
+
+    /**
+     * Throws one boomerang, turned yawOffset degrees from the user's look direction. Negative
+     * values turn it to the left, positive values to the right.
+     */
+    private void throwBoomerang(LivingEntity entity, ServerLevel level, float yawOffset, float damage) {
+        // The user and this ability are passed in, so the projectile can refer back to its owner
+        // and its source ability.
+        MascaraBoomerangProjectile boomerang = new MascaraBoomerangProjectile((EntityType)BlitzUtilityProjectiles.MASCARA_BOOMERANG.get(), level, entity, this, damage);
+        // Launch from chest height at the user's own position. The flanking boomerangs get no
+        // sideways shift, so they cannot start inside a wall the user stands next to.
+        boomerang.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.2D, entity.m_20189_());
+        // Aims with the user's two rotation angles, the second one turned by yawOffset, a speed of
+        // 1.4, and zero offset and spread, so the fan has no random scatter.
+        boomerang.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0F, 1.4F, 0.0F);
+        // The projectile exists only after it is added to the level. Positioning and aiming must
+        // happen before this call so the first tick starts from the right place.
+        level.m_7967_(boomerang);
+    }
 }
